The three fetch methods in BookInfoLoader should each return only the outcome of their own request. Today the results go into shared instance fields. A failed request, whether an error header, a network error or an interrupt, hands back whatever an earlier call on the same loader left there. A malformed file entry in a reply can also return a half-filled book with no file list. The wait has two more faults. A spurious wakeup returns early, and an unchecked exception while parsing leaves the caller blocked forever. The scan screen makes all three calls on one loader, so a stale book can be taken for the one just scanned.

Each of the three fetch methods follows the same pattern. It creates a local lock and builds a listener and an error listener that call notifyAll on that lock. It queues the request while holding the lock, calls lock.wait() once, and returns an instance field: previewBook, downloadBook or bookList. Only a reply whose body parses as JSON writes the field. Any path that notifies without parsing therefore returns the field's old value, which is null on a fresh loader but the previous result on a used one. That covers the error-header branch, the error listener, and the interrupt catch. The class comment even says so. The loader is held as a single field on the scan screen and used for all three lookups, so this is a real path and not a theoretical one.

Here is one example. fetchBooksByBarcode("A") succeeds, and the reply is an array of two objects, so bookList holds two LoadObject entries. A later fetchBooksByBarcode("B") fails at the network level. The error listener only notifies, so the method returns the same two-entry list for barcode B. Under the new lines, the second call returns null, because its result is never anything but what its own reply produced.

The second problem is partial results. In fetchPreviewBook, previewBook = new ResBookInfo() is assigned to the field before the file loop, and the loop calls fileListArray.getJSONObject(i), which throws JSONException when an element of bookModels is not an object. The catch only prints the stack trace. The notify still runs, and the caller gets a book whose name, guid and fileUrl are set but whose setResFileList was never called. The comment at the end of the loop promises a non-null list once parsing reaches that point, but the caller has no way to tell that parsing did not get there. fetchBookDownloadInfo has the same shape with bookModel.fileList. With the change, such a reply yields null, because the result is published only on the line after setResFileList.

The third and fourth problems are in the waiting itself. lock.wait() is called once with no condition, so a spurious wakeup returns early with whatever the field holds. The listeners also reach notifyAll only if nothing unchecked is thrown. If CryptoUtil.decrypt fails with a runtime exception, or returns something that makes the JSON constructors throw something other than JSONException, the listener exits without notifying. The caller then waits forever. The comment "Every path through both listeners ends in notifyAll" is true only for the paths that do not throw.

I want one small mechanism that fixes all four problems in the same way for all three methods. It is a private static nested class, PendingResult<T>, holding its own lock, a finished flag and a result. finish(value) stores the value, sets the flag and notifies. await(request) queues the request under the lock and waits in a loop while the flag is false. That makes a spurious wakeup go back to waiting. It returns the stored result only if finished is set, so an interrupt returns null. The class also supplies the error listener, which is just finish(null), because all three methods had the same four-line error listener.

Each fetch creates a fresh PendingResult, so no state survives from one call to the next. That lets the three private fields go away entirely. They are private, so nothing outside the class can depend on them, and keeping them would only invite the stale-return problem back.

Inside each listener I restructure only the head and the tail, so the field-by-field parsing stays exactly as it is. At the head I declare a null result and an unassigned local with the old field name: previewBook, downloadBook or bookList. That way every existing setter line and the existing "= new ResBookInfo()" or "= new ArrayList<Book>()" assignment keeps compiling unchanged, now writing to the local. The hasError check, the Body read and the decrypt move inside the try. The error branch becomes a plain return, and the finally block turns that return into finish(null). At the tail, "result = previewBook" (and its siblings) goes right after the last parsing statement. The catch keeps its printStackTrace, and a finally calls pending.finish(result). The finally is what guarantees the caller is released even when something unchecked escapes.

I considered another route. I could pull the two nearly identical ResBookInfo parsers into a shared helper and the listeners into a generic factory. That would shrink the file, but it would touch every parsing line. It would also risk blurring the real differences between the two books: only the preview reads bookTagList and bookListID, and the two read their file lists from different places. The bug is about how results travel from the response thread to the caller, not about the parsing, so I leave the parsing alone.

I also considered clearing the fields at the start of each call instead. That would fix the stale case but not the partial book, not the spurious wakeup and not the hang on an unchecked exception. It would also still rest on fields shared across calls. The flag-guarded wait is the standard cure for the wakeup issue, and it needs the per-call object anyway.

Some edge cases need care. When a runtime exception escapes onResponse, finish(null) runs and the caller unblocks with null. The exception still propagates to whatever delivers the response, just as it does today. Only the hang goes away. An interrupt still prints the stack trace as before, but now returns null instead of the field, and I mend the comment that described the old behaviour. If a response somehow arrived before await took the lock, the flag would already be set and the loop would not wait at all. The request is still queued under the lock, as before, so that case does not arise in practice. The return-inside-try for the error header relies on finally running on return, which it does. The result is still null at that point, so the caller gets null exactly as a fresh loader did before.

Several comments become false and need mending. The class comment about returning a field and earlier results goes. So does fetchBooksByBarcode's javadoc promise of "null or an earlier result", the preview listener's note about notifyAll, the wait comment in fetchPreviewBook, and the barcode comment that a new list "replaces the earlier one". The blocking warning about the delivery thread stays true and stays. The unused barCodeUrl computation in fetchBookDownloadInfo has nothing to do with this, and I leave it alone.

For callers, the scan screen's three calls compile unchanged and return the same types. A successful reply gives the same object contents as today. The only visible differences are on failure. A failure on a reused loader now gives null instead of a stale object. A reply with a bad file entry gives null instead of a book without a file list. Spurious wakeups and interrupts give null or wait on properly instead of returning the field. The scan screen probably already handles null, since a first failed call has always returned it, but that is worth checking.

A test should pin down several things, each against a stubbed request queue on one loader. First, a successful fetchBooksByBarcode followed by an error-listener call on the same loader returns null the second time. Second, an error-header reply returns null after a successful one. Third, a preview reply whose bookModels contains a number instead of an object returns null. Fourth, a reply that parses fully still gives the same fields, file list and fallback createTime format as before. Fifth, a decrypt that throws a runtime exception does not leave the calling thread blocked. An interrupted caller should get null.

@@ -26,36 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Each fetch blocks its caller until the reply arrives, then returns a field. A failed call
- * returns null, or whatever an earlier call on the same instance left there.
+ * Each fetch blocks its caller until the reply arrives, then returns what that reply held. A
+ * failed call returns null, never a result left by an earlier call on the same instance.
  */
 public class BookInfoLoader {
-    private ResBookInfo previewBook;
-    private ResBookInfo downloadBook;
-
-    private List<Book> bookList;
 
     /**
      * Blocking. If called on the thread that delivers responses, the listeners can never run and
      * the wait never ends.
      */
     public ResBookInfo fetchPreviewBook(String planeId) {
-        final Object lock = new Object();
+        final PendingResult<ResBookInfo> pending = new PendingResult<ResBookInfo>();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Every path through both listeners ends in notifyAll. A path that returned
-                // without it would leave the caller waiting forever.
-                if (ResponseHeaderParser.hasError(response)) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    return;
-                }
-                String bookJson = response.optString("Body");
-                // The body is decrypted before parsing, and the result must be a JSON object.
-                bookJson = CryptoUtil.decrypt(bookJson);
+                // Every path through the listener, including a thrown exception, ends in
+                // pending.finish. The result stays null unless the whole body parses.
+                ResBookInfo result = null;
+                ResBookInfo previewBook;
                 try {
+                    if (ResponseHeaderParser.hasError(response)) {
+                        return;
+                    }
+                    String bookJson = response.optString("Body");
+                    // The body is decrypted before parsing, and the result must be a JSON object.
+                    bookJson = CryptoUtil.decrypt(bookJson);
                     JSONObject bookObj = new JSONObject(bookJson);
                     // The fallback creation time is the current time. Hour, minute and second are
                     // not zero-padded.
@@ -120,38 +115,19 @@
                     // Once parsing reaches this point, the list is never null, though it may be
                     // empty.
                     previewBook.setResFileList(list);
+                    result = previewBook;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                synchronized (lock) {
-                    lock.notifyAll();
+                } finally {
+                    pending.finish(result);
                 }
             }
         };
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET,
                 URLS.GET_PREVIEW_BOOK_FROM_PLANAR_BARCODE + planeId, null,
-                listener, errorListener);
-        // wait releases the lock while blocked, so a listener can enter the lock and notify. An
-        // interrupt ends the wait early and returns whatever previewBook holds.
-        synchronized (lock) {
-            RequestQueueManager.getInstance().addRequest(request);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return previewBook;
+                listener, pending.errorListener());
+        // A spurious wakeup goes back to waiting. An interrupt ends the wait early and gives null.
+        return pending.await(request);
     }
 
     /**
@@ -159,19 +135,18 @@
      * from bookModel.fileList instead of bookModels.
      */
     public ResBookInfo fetchBookDownloadInfo(String bookGuid, String bookUrl) {
-        final Object lock = new Object();
+        final PendingResult<ResBookInfo> pending = new PendingResult<ResBookInfo>();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    return;
-                }
-                String bookJson = response.optString("Body");
-                bookJson = CryptoUtil.decrypt(bookJson);
+                ResBookInfo result = null;
+                ResBookInfo downloadBook;
                 try {
+                    if (ResponseHeaderParser.hasError(response)) {
+                        return;
+                    }
+                    String bookJson = response.optString("Body");
+                    bookJson = CryptoUtil.decrypt(bookJson);
                     JSONObject bookObj = new JSONObject(bookJson);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA);
                     long currentTime = System.currentTimeMillis();
@@ -225,21 +200,11 @@
                         }
                     }
                     downloadBook.setResFileList(list);
+                    result = downloadBook;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                synchronized (lock) {
-                    lock.notifyAll();
+                } finally {
+                    pending.finish(result);
                 }
             }
         };
@@ -250,39 +215,29 @@
         }
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET,
                 URLS.GET_BOOK_DOWNLOAD_BEFORE + bookGuid, null,
-                listener, errorListener);
-        synchronized (lock) {
-            RequestQueueManager.getInstance().addRequest(request);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return downloadBook;
+                listener, pending.errorListener());
+        return pending.await(request);
     }
 
     /**
-     * POSTs the barcode and blocks until the reply. Returns LoadObject entries, or null or an
-     * earlier result if the request fails.
+     * POSTs the barcode and blocks until the reply. Returns LoadObject entries, or null if the
+     * request fails.
      */
     public List<Book> fetchBooksByBarcode(final String barcode) {
-        final Object lock = new Object();
+        final PendingResult<List<Book>> pending = new PendingResult<List<Book>>();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (ResponseHeaderParser.hasError(response)) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                    return;
-                }
-                String bookJson = response.optString("Body");
-                bookJson = CryptoUtil.decrypt(bookJson);
+                List<Book> result = null;
+                List<Book> bookList;
                 try {
+                    if (ResponseHeaderParser.hasError(response)) {
+                        return;
+                    }
+                    String bookJson = response.optString("Body");
+                    bookJson = CryptoUtil.decrypt(bookJson);
                     JSONArray array = new JSONArray(bookJson);
-                    // A new list for each parsed reply replaces the earlier one. An empty array
-                    // gives an empty list.
+                    // Each parsed reply builds its own list. An empty array gives an empty list.
                     bookList = new ArrayList<Book>();
                     for (int i = 0; i < array.length(); i++) {
                         // Entries that are not JSON objects are skipped.
@@ -320,27 +275,17 @@
                             bookList.add(book);
                         }
                     }
+                    result = bookList;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                synchronized (lock) {
-                    lock.notifyAll();
+                } finally {
+                    pending.finish(result);
                 }
             }
         };
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST,
                 URLS.GET_BOOK_FROM_BARCODE, null,
-                listener, errorListener) {
+                listener, pending.errorListener()) {
 
             // The body is built when the request is sent, from the barcode captured by this
             // method.
@@ -352,14 +297,53 @@
             }
         };
 
-        synchronized (lock) {
-            RequestQueueManager.getInstance().addRequest(request);
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return pending.await(request);
+    }
+
+    /**
+     * Carries the outcome of one request from the thread that delivers responses to the waiting
+     * caller. Each fetch makes its own, so a result never leaks from one call into the next.
+     */
+    private static class PendingResult<T> {
+        private final Object lock = new Object();
+        private boolean finished;
+        private T result;
+
+        void finish(T value) {
+            synchronized (lock) {
+                result = value;
+                finished = true;
+                lock.notifyAll();
             }
         }
-        return bookList;
+
+        Response.ErrorListener errorListener() {
+            return new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finish(null);
+                }
+            };
+        }
+
+        /**
+         * Queues the request and blocks until finish is called. wait releases the lock while
+         * blocked, so a listener can enter it and finish. A spurious wakeup goes back to
+         * waiting. An interrupt ends the wait early and gives null.
+         */
+        T await(EncodedJsonRequest request) {
+            synchronized (lock) {
+                RequestQueueManager.getInstance().addRequest(request);
+                try {
+                    while (!finished) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return finished ? result : null;
+            }
+        }
     }
 }
